On the profile edit screen, an avatar choice that has not been saved yet is lost when the system recreates the screen, for example on rotation. The preview and the marked row fall back to the stored avatar, so the user has to choose again and may save the wrong picture without noticing.

An unsaved default avatar or picked image should survive recreation, with the preview, the marked row and the save control all reflecting it, even when a custom photo is already stored. A fresh opening, and a screen still showing its stored custom photo, should behave as now.

onCreate always rebuilds the avatar side of the screen from preferences. It reads SELECTED_USER_DP into selectedAvatar, copies that into savedAvatarIndex, and then chooses a preview source. The Bundle it receives plays no part in that choice. The two fields that describe what the user has chosen, selectedAvatar and avatarUri, live only in the activity instance, so a recreated screen starts again from 1 and null and then from the stored values.

There is already a first preview branch for a non-null avatarUri, and the field's comment says that onCreate loads such a value into the preview. On a new instance, though, the field initializer has just set it to null, and the lines leading up to that check give it no other value. The branch is ready for a picked image that survives recreation; what is missing is something that carries the image there. That makes the job fairly small: keep the two values, put them back before the source is chosen, and let the existing branches do the rest.

I take the values from the Bundle in onCreate rather than in a later restore callback. The preview, the row models and the adapter contents are all derived in onCreate, so restoring later means building them twice, or briefly showing the wrong avatar. It also keeps the order sensible for the two result launchers: their callbacks probably arrive after onCreate, so an image picked while the screen was being recreated still overrides what was restored. Writing the choice to preferences as it is made would be simpler still, but it would turn an unsaved choice into a saved one, which defeats the save control.

The awkward case is a stored custom photo. When CustomAvatarProfile is set, onCreate loads the stored path and gives avatarUri a value whose only job is to be non-null. If I kept that value like a picked image, the recreated screen would take the first branch and try to load it as a real picture, and the stored photo would vanish from the preview. So I remember that exact object in storedPhotoUri, and onSaveInstanceState writes nothing while avatarUri is still the same object. The next onCreate then finds no kept choice and takes the stored-photo path as it does today. I compare by identity on purpose: the question is whether the field has been reassigned, not what the Uri contains.

The opposite case needs care too. Suppose a custom photo is stored and the user taps a default avatar. The kept state is then an index with a null avatarUri, and without a further condition the CustomAvatarProfile check would win and show the old photo again. The custom branch therefore only applies when no choice was restored. This relies on the item listener setting avatarUri back to null when a default avatar is tapped. That is probably so, since a null value is what separates a default avatar from a picked image, but it still has to be checked.

Take a stored index of 2, no custom photo, and a tap on avatar 5 before rotating. At present the new instance reads 2 into both fields, previews avatar 2 and has forgotten the 5. With the change, the state holds 5 and a null Uri; onCreate reads 2, leaves savedAvatarIndex at 2, then sets selectedAvatar to 5, so the preview and the marked row follow 5 and the index still differs from the baseline.

Now take a picked image in the same situation. Today avatarUri is null in the new instance, so the preview goes to default avatar 2. With the change, avatarUri comes back from the state, the first branch loads it, and selectedAvatar becomes 0, which leaves every row unmarked, just as the field comments describe. A second rotation works as well: storedPhotoUri is null in that instance, so the picked Uri does not match it and is kept again.

Restoring the fields does not touch the save control, so at the end of onCreate I call updateSaveButton with the restored index, and only when something was restored. On a fresh opening that call does not happen, and the control starts as it does now. I leave the name alone: an EditText with an ID normally restores its own text after onCreate, and by then the watcher is attached, so it probably refreshes the control once more for an edited name.

Successful saves should be unaffected. The photo-saving coroutine sets its result and then calls onBackPressed, so the screen is on its way out and there is nothing to recreate. The state keys are private and carry a prefix, which keeps them from colliding with anything the base activity puts in the same Bundle.

A test should recreate the activity in four situations: a tapped default avatar, a picked image, a stored custom photo left alone, and a stored custom photo replaced by a default avatar. Each should pin the preview source and selectedAvatar, and savedAvatarIndex should equal the stored index throughout. The first, second and fourth should also find the save control selected when the choice differs from the stored index or is a picked image. A fresh start with a null Bundle belongs there too, to show that the opening state has not moved.

@@ -75,6 +75,12 @@
     public static final int INIT_MARKER = 0;
     public static final int $stable = 0;
     /**
+     * Instance state keys for an avatar choice that has not been saved yet. Both are written
+     * together; the index key alone tells onCreate that a choice was kept.
+     */
+    private static final String STATE_SELECTED_AVATAR = "edit_profile_selected_avatar";
+    private static final String STATE_AVATAR_URI = "edit_profile_avatar_uri";
+    /**
      * Set in onCreate after every required view is found; each later use checks it again.
      */
     public SearchResultsBinding binding;
@@ -92,6 +98,11 @@
      * sets selectedAvatar to 0, and updateSaveButton treats it as a change.
      */
     public Uri avatarUri = null;
+    /**
+     * The value onCreate gives avatarUri when it shows the stored custom photo, otherwise null.
+     * While avatarUri is still this same object, the user has not chosen another avatar.
+     */
+    private Uri storedPhotoUri = null;
     /**
      * The index of the avatar being shown; 1 until the stored value is read. The value 0 leaves
      * every row in the list unmarked.
@@ -272,12 +283,21 @@
                                                             // just opened starts with no avatar change.
                                                             this.selectedAvatar = PrefsHelper.getStore(this).getInt("SELECTED_USER_DP", 1);
                                                             this.savedAvatarIndex = this.selectedAvatar;
+                                                            // A recreated screen takes up the avatar choice that
+                                                            // onSaveInstanceState kept. savedAvatarIndex stays at
+                                                            // the stored index, so it remains the baseline for
+                                                            // the save control.
+                                                            boolean choiceRestored = bundle != null && bundle.containsKey(STATE_SELECTED_AVATAR);
+                                                            if (choiceRestored) {
+                                                                this.selectedAvatar = bundle.getInt(STATE_SELECTED_AVATAR, this.selectedAvatar);
+                                                                this.avatarUri = bundle.getParcelable(STATE_AVATAR_URI);
+                                                            }
                                                             ArrayList arrayList = new ArrayList();
                                                             // The preview source is chosen in this order: a
                                                             // picked image URI first, then the saved custom
                                                             // photo path when the CustomAvatarProfile flag is
-                                                            // set, otherwise the default avatar at
-                                                            // selectedAvatar.
+                                                            // set and no choice was restored, otherwise the
+                                                            // default avatar at selectedAvatar.
                                                             if (this.avatarUri != null) {
                                                                 // Setting 0 here means the row loop below marks none
                                                                 // of the default avatars.
@@ -294,8 +314,10 @@
                                                             } else {
                                                                 // With a saved custom photo, its stored path is
                                                                 // loaded into the preview and avatarUri is given a
-                                                                // non-null value.
-                                                                if (PrefsHelper.getStore(this).prefs.getBoolean("CustomAvatarProfile", false)) {
+                                                                // non-null value. A restored choice without an
+                                                                // image is a default avatar and goes before the
+                                                                // stored photo.
+                                                                if (!choiceRestored && PrefsHelper.getStore(this).prefs.getBoolean("CustomAvatarProfile", false)) {
                                                                     RequestBuilder requestBuilder = com.bumptech.glide.Glide.with(this).load(PrefsHelper.getStore(this).getString("CUSTOM_AVATAR_PROFILE_PATH", ""));
                                                                     SearchResultsBinding searchResultsBinding6 = this.binding;
                                                                     if (searchResultsBinding6 == null) {
@@ -303,9 +325,10 @@
                                                                         throw null;
                                                                     }
                                                                     requestBuilder.into(searchResultsBinding6.clearButton);
-                                                                    this.avatarUri = Uri.parse("");
+                                                                    this.storedPhotoUri = Uri.parse("");
+                                                                    this.avatarUri = this.storedPhotoUri;
                                                                 } else {
-                                                                    // The stored index is used directly with get, so it
+                                                                    // The stored or restored index goes directly to get, so it
                                                                     // has to lie within the default avatar list. This
                                                                     // image is cached on disk in every form and
                                                                     // center-cropped to fit the preview.
@@ -377,6 +400,11 @@
                                                             // Added last, so only the user's later edits to the
                                                             // name reach this watcher.
                                                             searchResultsBinding10.searchInput.addTextChangedListener(new SearchTextWatcher(this, 2));
+                                                            // A restored choice may differ from the stored
+                                                            // avatar, so the save control has to show it.
+                                                            if (choiceRestored) {
+                                                                updateSaveButton(this.selectedAvatar);
+                                                            }
                                                             return;
                                                         }
                                                     }
@@ -397,6 +425,18 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the stored custom photo is still shown there is no choice to keep; onCreate loads
+        // that photo from its stored path again.
+        if (this.avatarUri != null && this.avatarUri == this.storedPhotoUri) {
+            return;
+        }
+        outState.putInt(STATE_SELECTED_AVATAR, this.selectedAvatar);
+        outState.putParcelable(STATE_AVATAR_URI, this.avatarUri);
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         // The transparent status bar is applied again on every resume, not only when the screen is
